A sprite can be turned to face a direction, but it never moves through its frames: each direction has two frames (starts 0, 2, 4 and 6), yet only the first is ever shown, so walking units look frozen. A sprite should be able to alternate between its direction's two frames at a chosen interval. Turning should restart on the first frame.

Today setFrame stores the direction in frame and passes one start frame to the Handler. Directions 0, 1, 2 and 4 map to 0, 2, 4 and 6, and anything else falls back to 4. The starts are two apart, so each direction owns the start frame and the one after it. Nothing in the class ever selects that second frame. The direction-to-start mapping also lives only inside setFrame's switch. Any other code that wants to pick a frame for the current direction would have to copy it.

I want to pull the mapping into a private static helper, startFrame, that returns the start index, and have setFrame use it. Then I add animate(now, interval). It flips a step between 0 and 1 and shows startFrame(frame) + step once at least interval milliseconds have passed since the last flip. Because frame keeps the direction and not the frame index, startFrame(frame) always finds the right pair, including the default case: direction 3 still swaps between 4 and 5. setFrame resets step to 0 and clears the stored swap time, so a turn always starts on the first frame. The first animate call after a turn only records the time, so the new direction does not jump straight to its second frame. The caller passes the time in, as it probably already does for other timed work, so the sprite never reads the clock itself and a test can drive it with fixed values.

The class already has a public timestamp field, and reusing it for the swap time is tempting. It is public and probably written by subclasses or the map view for something else, though that still has to be checked. Sharing it could make the animation skip or stall. A separate private stepTime avoids that. step stays public next to frame so callers can read which frame is shown. Keeping the swap logic inside setFrame, driven by calling it again with the same direction, would not work either, because setFrame now resets step.

animate uses image directly, like setFrame and paint, so the header comment must now list it among the methods that need setImage to run first. If interval is 0 or negative, every call after the first swaps frames, which is a fair reading of "no delay". A test should check the sequence of frames the Handler is given.

Take setFrame(1) followed by animate(1000, 250), animate(1200, 250), animate(1250, 250) and animate(1500, 250). Today there is no way to leave frame 2. With the change, setFrame shows 2. The call at 1000 only records the time. At 1200 only 200 ms have passed, so nothing changes. At 1250 it shows 3, and at 1500 it is back on 2. Calling setFrame(4) after that shows 6 with step 0, and the next animate call again only records the time. A caller that never calls animate sees exactly what setFrame showed before.

@@ -2,8 +2,8 @@
  * Holds a map entity's position, size, stats and animation state, and draws its Handler image into
  * the viewport. x and y are world pixels; paint and drawTileBounds turn them into screen
  * coordinates by subtracting the viewport's x and y and adding its offsets. setImage must run
- * before setFrame or paint, which use image directly, while drawAt skips drawing when there is no
- * image.
+ * before setFrame, animate or paint, which use image directly, while drawAt skips drawing when
+ * there is no image.
  */
 package game.map;
 
@@ -54,30 +54,52 @@
   }
   
   /**
+   * Which of the two frames of the current direction is shown: 0 for the start frame, 1 for the
+   * one after it.
+   */
+  public int step;
+  private long stepTime;
+
+  /**
    * Directions 0, 1, 2 and 4 select start frames 0, 2, 4 and 6; any other value falls back to
-   * frame 4. The field frame keeps the direction, not the frame index.
+   * frame 4. The field frame keeps the direction, not the frame index. step goes back to 0.
    */
   public final void setFrame(int direction) {
-    int start;
     this.frame = direction;
+    this.step = 0;
+    this.stepTime = 0;
+    image.setFrame(startFrame(direction));
+  }
+
+  private static int startFrame(int direction) {
     switch (direction) {
       case 0:
-        start = 0;
-      break;
+        return 0;
       case 1:
-        start = 2;
-      break;
+        return 2;
       case 2:
-        start = 4;
-      break;
+        return 4;
       case 4:
-        start = 6;
-      break;
+        return 6;
       default:
-        start = 4;
-      break;
+        return 4;
     }
-    image.setFrame(start);
+  }
+
+  /**
+   * Swaps between the start frame of the current direction and the frame after it once at least
+   * interval milliseconds have passed since the last swap. The first call after setFrame only
+   * records now.
+   */
+  public final void animate(long now, long interval) {
+    if (stepTime == 0) {
+      stepTime = now;
+      return;
+    }
+    if (now - stepTime < interval) return;
+    stepTime = now;
+    step ^= 1;
+    image.setFrame(startFrame(frame) + step);
   }
 
   public final void drawAt(Graphics g, int x, int y) {
